If a @BindView field or an @OnClick or @OnLongClick method is private, or sits in a private nested class, the processor still writes a binding class. That class then fails to compile with an access error inside generated code, far from the real cause. The processor should reject such members itself, report the error on the annotated member, and write no binding for that round.

Right now `process` collects the three element sets and, if any is non-empty, clears `tempMap` and runs `valueOfMap` and then `readerField` inside the try block. Nothing along that path looks at modifiers. The generated code lives in the annotated class's package and reaches members directly, as in "target.title = source.findViewById(7)" or "target.onSubmit(view)". If the member is private, or the enclosing class is a private nested class, the generated file cannot compile. Take `private TextView title` with `@BindView(7)` in `MainActivity`. Today the processor prints its NOTE, writes `MainActivity_ViewBinding`, and the compiler then complains about private access inside that generated file. The user has to work backwards from generated code to their own field.

I want the processor to catch this itself. It should report an `Diagnostic.Kind.ERROR` through `messager`, attached to the offending element so the IDE and javac point at the user's own line. With the new check, the same field produces "ButterKnife >>> @BindView requires a non-private member in a non-private class: MainActivity.title" on the field, and `process` returns before `valueOfMap` runs, so nothing is written. A non-private field such as `TextView title` passes the check and produces exactly the output it does today.

I run the check once in `process`, before the try block, rather than spreading it through the three loops in `valueOfMap`. A single helper covers all three annotations, and one failed check stops generation for the round. That matters because a partial set of binding classes would only add compile noise on top of the real error. I combine the three calls with `&=` and not `&&`, so every bad member across all three annotations is reported in one build. On failure I return false, the same way the existing IOException path does: an error has been printed, the build fails, and the annotations are not claimed.

The helper only looks at elements whose kind matches what `valueOfMap` actually groups: fields for @BindView and methods for @OnClick and @OnLongClick. Elements of other kinds are already skipped silently, and erroring on them here would be a separate change in behaviour. I leave static members alone. Generated code like "target.x = ..." or "target.m()" still compiles against a static member, so rejecting it would break code that works today. For the enclosing element I check the PRIVATE modifier directly. For a field or method it is the declaring type, which is the same key `valueOfMap` groups by.

A test should compile a class with a private @BindView field and assert an error on that field and no generated source. The same should hold for a private @OnClick method, and for a package-private field inside a private static nested class. A fourth case, with two private members under different annotations, should assert that both errors appear. A class with only non-private members should still generate the same binding as before.

@@ -120,6 +120,14 @@
         // 通过上面的元素获取到TypeElement -> VariableElement  先过一个临时的Map用于保存FieldView、ClickMethod
         // FieldView-一个field属性，ClickMethod OnClick注解的方法
         if (!EmptyUtils.isEmpty(bindViewElements) || !EmptyUtils.isEmpty(onClickElements) || !EmptyUtils.isEmpty(onLongClickElements)) {
+            // Private members, or members of private classes, cannot be reached by the generated
+            // binding, so each one is reported on the element itself and no file is written.
+            boolean accessible = checkAccessible(bindViewElements, ElementKind.FIELD, "@BindView");
+            accessible &= checkAccessible(onClickElements, ElementKind.METHOD, "@OnClick");
+            accessible &= checkAccessible(onLongClickElements, ElementKind.METHOD, "@OnLongClick");
+            if (!accessible) {
+                return false;
+            }
             // 对元素进行分类
             try {
                 // The grouping must fill tempMap before readerField walks it, since readerField
@@ -400,6 +408,30 @@
                 .writeTo(filer);
     }
 
+    // Reports an error on every element of the given kind that the generated binding cannot
+    // access, because the element itself or its enclosing class is private. Elements of other
+    // kinds are left alone, since valueOfMap skips them anyway.
+    private boolean checkAccessible(Set<? extends Element> elements, ElementKind kind, String annotationName) {
+        boolean accessible = true;
+        if (EmptyUtils.isEmpty(elements)) {
+            return accessible;
+        }
+        for (Element element : elements) {
+            if (element.getKind() != kind) {
+                continue;
+            }
+            Element enclosing = element.getEnclosingElement();
+            if (element.getModifiers().contains(Modifier.PRIVATE) || enclosing.getModifiers().contains(Modifier.PRIVATE)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "ButterKnife >>> " + annotationName + " requires a non-private member in a non-private class: "
+                                + enclosing.getSimpleName() + "." + element.getSimpleName(),
+                        element);
+                accessible = false;
+            }
+        }
+        return accessible;
+    }
+
     // 1、获取使用对应注解的所有类型元素
     private void valueOfMap(Set<? extends Element> bindViewElements,
                             Set<? extends Element> onClickElements,
